The message image view always uses the same two placeholders: the standard "default photo" while loading and the left-side failure photo for bad input, failed downloads and cache misses. These are fixed in the code, so a screen that wants a different look has no way to change them. One case is a full-screen viewer with a dark background, or showing the user's own sent images. Callers should be able to choose the loading and failure placeholders for each view, and the current drawables should stay the defaults. Existing callers must see no change.

Today resetImage names its drawables directly at every point where it needs a placeholder. The bad-input branch runs when the url or msgId is empty, the ImageLoader is null or nobody is logged in. It calls contentImageLocal.setImageResource with R.drawable.im_message_fail_photo_left. The remote branch passes R.drawable.im_message_default_photo and R.drawable.im_message_fail_photo_left to the NetworkImageView as its default and error images. The local branch first sets the default photo and then sets either the cached bitmap or, on a miss, the left failure photo again. That makes five hard-coded references to two drawables, and nothing outside the method can change them.

The name of the failure drawable, which ends in "_left", suggests it was drawn for one side of a chat layout. The same drawable still appears when the view is used in a scrolling gallery. That gallery is built by an adapter, which creates a new ConversationScrollImageView for each page and calls resetImage on it. A host that wants different art for that context has no hook. Its only choices are to copy the class or to change the shared drawables for every screen.

I want two per-instance settings: the resource shown while an image loads and the resource shown when no image can be shown. I will keep them as int fields on the view. They start at exactly the drawables used now, so a view that nobody configures behaves the same as before. Two public setters change them. resetImage then reads the fields wherever it now names a drawable, so every path follows the configured values: bad input, the network view's default and error images, the local default and the local cache miss.

I also considered adding the two resource ids as extra parameters to resetImage. That would either break the existing four-argument call in the adapter or need an overload that forwards the current drawables. Placeholders are about how a particular view looks, not about a particular image, so setting them once on the view suits how the adapter works. It builds the view and then calls resetImage, and a setter call fits naturally between those two steps. A custom XML attribute would also work. It would need a new declare-styleable and attribute parsing in all three constructors, which is more than this needs and touches resources outside this class.

The setters do not redraw anything by themselves. They only record the value, and the value takes effect on the next resetImage call. I think that is right. Redrawing from a setter would require knowing which branch the view last took, and the class does not track that. The bitmap field is set only on a cache hit and is never cleared, so it cannot be relied on to tell the state. The setter Javadoc will say that the change applies from the next resetImage call.

Inside the remote branch, contentImage.setDefaultImageResId and setErrorImageResId get the configured ids on every call. A caller that changes the failure drawable between two resetImage calls therefore gets the new value on the NetworkImageView too. It does not keep what it was given the first time. The bad-input branch still clears contentImage with setImageDrawable(null) before hiding it. Only the local drawable it shows becomes configurable.

Edge cases: a caller might pass 0. For the local ImageView, setImageResource(0) probably just leaves it with no drawable. Volley's NetworkImageView probably treats a zero default id as "no placeholder". Both seem acceptable for a caller that asks for nothing to be shown, so I will not reject 0. An invalid non-zero id would fail the same way any bad resource id fails on Android. I will not add checks for that, because the existing code trusts its resource ids too.

Two examples. Call resetImage("http://x/a.jpg", "m1", loader, null) on a view nobody has configured. Now and afterwards, the network view gets im_message_default_photo as its default and im_message_fail_photo_left as its error image. Next, suppose a caller has set the failure drawable to some other resource F, and calls resetImage("/sdcard/a.jpg", "m1", loader, cache) where the cache has no entry for that url. Today the local view ends on im_message_fail_photo_left. With the change it first shows the loading drawable and then ends on F. If the same caller passes an empty msgId, today's code shows im_message_fail_photo_left and the new code shows F.

Nothing else in the program has to change. The adapter's call keeps the same signature and gets the same drawables it gets now. The comments in resetImage describe "the default image" and "the failure image" without naming the resources, so they stay accurate. The class header's wording about the failure drawable and the default and error placeholders still holds as well.

A test should cover three things. First, with no setters called, each of the three branches shows exactly the drawables it shows today. Second, after both setters are called, the bad-input path, the cache-miss path and the NetworkImageView's default and error ids all use the new values. Third, calling a setter alone leaves the current image untouched until resetImage runs again.

@@ -42,6 +42,18 @@
     private NetworkImageView contentImage;
     private ImageView contentImageLocal;
 
+    /**
+     * Drawable shown while an image is loading. Defaults to the standard message photo
+     * placeholder.
+     */
+    private int defaultImageResId = R.drawable.im_message_default_photo;
+
+    /**
+     * Drawable shown when no image can be shown: bad input, a failed request or a cache miss.
+     * Defaults to the standard failure drawable.
+     */
+    private int failImageResId = R.drawable.im_message_fail_photo_left;
+
     public ConversationScrollImageView(Context context) {
         super(context);
         init(context);
@@ -66,6 +78,26 @@
         contentImage = (NetworkImageView) this.findViewById(R.id.content_network_img);
     }
 
+    /**
+     * Sets the drawable shown while an image is loading, for both remote and local images.
+     * Takes effect on the next call to resetImage.
+     *
+     * @param resId drawable resource id
+     */
+    public void setDefaultImageResId(int resId) {
+        this.defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when no image can be shown, whether because of bad input, a failed
+     * request or a cache miss. Takes effect on the next call to resetImage.
+     *
+     * @param resId drawable resource id
+     */
+    public void setFailImageResId(int resId) {
+        this.failImageResId = resId;
+    }
+
 
     /**
      * 重置ScrollImage外部无须做其他判断。 当url为网络图片、bitmap为空或者ScrollImage为空时，会显示默认图标
@@ -83,7 +115,7 @@
             contentImage.setImageDrawable(null);
             contentImage.setVisibility(View.GONE);
             contentImageLocal.setVisibility(View.VISIBLE);
-            contentImageLocal.setImageResource(R.drawable.im_message_fail_photo_left);
+            contentImageLocal.setImageResource(failImageResId);
             return;
         }
         if(url.startsWith("http")) {
@@ -91,15 +123,15 @@
             contentImage.setVisibility(View.VISIBLE);
             // The default image shows while loading, and the error image replaces it if the
             // request fails.
-            contentImage.setDefaultImageResId(R.drawable.im_message_default_photo);
-            contentImage.setErrorImageResId(R.drawable.im_message_fail_photo_left);
+            contentImage.setDefaultImageResId(defaultImageResId);
+            contentImage.setErrorImageResId(failImageResId);
             contentImage.setImageUrl(url, imageListener);
         }else{
             contentImage.setVisibility(View.GONE);
             contentImageLocal.setVisibility(View.VISIBLE);
             // The default image is set first and is then replaced by either the cached bitmap or
             // the failure image.
-            contentImageLocal.setImageResource(R.drawable.im_message_default_photo);
+            contentImageLocal.setImageResource(defaultImageResId);
             // A cache supplied by the caller wins. Otherwise one is obtained for this user and
             // message.
             MessageNetworkBigImageCache imageCache = bitmapCache;
@@ -112,7 +144,7 @@
                 this.bitmap = bitmap;
                 contentImageLocal.setImageBitmap(bitmap);
             } else {
-                contentImageLocal.setImageResource(R.drawable.im_message_fail_photo_left);
+                contentImageLocal.setImageResource(failImageResId);
             }
         }
     }
